The save handler reads the distance, hour and minute fields with three nearly identical blocks. Each one parses the text, catches any exception, logs it and falls back to 0. The distance block also repeats the parse call in both unit branches. The behaviour should be written once so the lenient "empty means 0" reading stays consistent. Saved values and messages must stay exactly as they are today.

When the save button is pressed, onClick declares distance, dHour and dMinute as 0. It then runs three try/catch blocks. Each one turns the text of an EditText into a number and, on any exception, calls LogUtils.LOGE(TAG, "", e) and keeps the 0. The distance block goes further and repeats Float.parseFloat(etDistance.getText().toString()) in both arms of the mile check. The only difference between the arms is the factor. So the same lenient-read rule is written out three times, and a future change to it, such as trimming whitespace, would have to be repeated in each copy.

I want two small private static helpers, one for int and one for float. Each takes the field, returns the parsed value, and on failure logs exactly as now and returns 0. They need no instance state, only TAG and LogUtils, so they can be static. The save branch then reads the entered distance once. It picks the unit factor in the existing if/else and gets the hour and minute from one-line calls.

The obvious further simplification would be to choose the factor as a single value and multiply once. I am deliberately not doing that. Today the mile arm multiplies a float by 1609.34, which is a double, while the km arm multiplies by 1000.0F in float arithmetic. Merging them would push one arm into the other's precision. Take 0.7 km: the float 0.7 is about 0.69999998808. Times 1000.0F, float rounding gives exactly 700.0, which is stored as 700. In double arithmetic the product is about 699.99998808, which would be truncated to 699. So the if/else stays, each arm with its own literal, and only the parsing moves into the helper. Because the helper returns 0 on failure, an unparsable distance still ends up as 0 × factor = 0, which matches the old "distance stays 0".

Other examples behave identically before and after. "2.5" with miles selected gives 4023, and with km it gives 2500. An empty distance field logs the NumberFormatException and stores 0. Hour "1" with minute "" logs once for the minute, reads 1 h 0 min, and passes the range check. Hour "" with minute "" logs twice, reads 0 h 0 min, and the Toast "Time must be in 00:01 - 23:59" appears as before. "NaN" still parses and truncates to 0, and a null-free EditText path is unchanged.

One subtle shift is that PrefUtils.getDistanceUnit() now runs outside the try block. That preference read is already made unguarded in onViewCreated, so it probably cannot throw here either. The comment describing the truncation example is rewritten and the "logged and counts as 0" comment is kept, both sitting next to the new calls so they stay true. A test should pin these cases: "0.7" km gives 700, "2.5" mi gives 4023, and empty or garbage text in each of the three fields reads as 0 and produces one log entry per failing field.

@@ -120,37 +120,23 @@
 
             case R.id.fab:
                 //Save manual fit act
-                int distance = 0;
-                int dHour = 0;
-                int dMinute = 0;
-
-                try {
-                    // Distance is stored as whole meters, truncated by the int cast. For example,
-                    // 2.5 mi gives 2.5 * 1609.34 = 4023.35, stored as 4023, and 2.5 km gives 2500.
-                    // If the field is empty or not a number, the exception is only logged and
-                    // distance stays 0, so the record can still be saved.
-                    if (PrefUtils.getDistanceUnit() == UnitsUtil.DISTANCE_UNIT_MILE) {
-                        distance = (int) (Float.parseFloat(etDistance.getText().toString()) * 1609.34);
-                    } else {
-                        distance = (int) (Float.parseFloat(etDistance.getText().toString()) * 1000.0F);
-                    }
-                } catch (Exception e) {
-                    LogUtils.LOGE(TAG, "", e);
+                // Distance is stored as whole meters, truncated by the int cast. For example,
+                // 2.5 mi gives 2.5 * 1609.34 = 4023.35, stored as 4023, and 2.5 km gives 2500.
+                // If the field is empty or not a number, it is logged and read as 0, so the
+                // record can still be saved. Each branch keeps its own factor literal so the
+                // arithmetic precision of each unit stays as it is.
+                float enteredDistance = parseFloatOrZero(etDistance);
+                int distance;
+                if (PrefUtils.getDistanceUnit() == UnitsUtil.DISTANCE_UNIT_MILE) {
+                    distance = (int) (enteredDistance * 1609.34);
+                } else {
+                    distance = (int) (enteredDistance * 1000.0F);
                 }
 
                 // An empty or non-numeric hour or minute field is logged and counts as 0, which
                 // the range check below then judges.
-                try {
-                    dHour = Integer.parseInt(etDurationHour.getText().toString());
-                } catch (Exception e) {
-                    LogUtils.LOGE(TAG, "", e);
-                }
-
-                try {
-                    dMinute = Integer.parseInt(etDurationMinute.getText().toString());
-                } catch (Exception e) {
-                    LogUtils.LOGE(TAG, "", e);
-                }
+                int dHour = parseIntOrZero(etDurationHour);
+                int dMinute = parseIntOrZero(etDurationMinute);
 
                 // The range check rejects 0 h 0 min, 24 h and 0 h 75 min, while 1 h 0 min and 0 h
                 // 1 min pass. The break leaves the screen open with the typed values so the user
@@ -186,6 +172,30 @@
 
 
     /**
+     * Reads a whole number from the field. An empty or non-numeric value is logged and read as 0.
+     */
+    private static int parseIntOrZero(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number from the field. An empty or non-numeric value is logged and read as 0.
+     */
+    private static float parseFloatOrZero(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "", e);
+            return 0F;
+        }
+    }
+
+    /**
      * Opens on today's date rather than on the record's current date. The result is built on a
      * Calendar for now, so the hour, minute and second given to setStartDate are the current ones.
      */
